TimeLooper keeps its HandlerThread and Handler as two separate nullable fields on the companion object, and an instance is constructed only so that its init block can fill them in. Nothing holds on to that instance, and "is the loop running" has to be inferred from one of the two fields. Please restructure this so that a loop owns its own thread and handler, and the running state lives in one place. start and stop must keep their signatures and their present behaviour, including when they are called from inside onRun.

The awkward part of this class is who owns what. The init block creates a HandlerThread called "play_position", starts it, builds a Handler on its looper, and then assigns both to handler and handlerThread in the companion object. The instance itself keeps nothing. In start, the expression TimeLooper() stands alone as a statement and its result is thrown away, which needs a comment to explain that the constructor is called only for its side effects.

The cost is that a single fact, whether a loop is running, is spread over two nullable fields. start tests handlerThread, scheduleNext tests handler through a safe call, and stop has to null both. The two fields are always set together and cleared together, so the nullability of each adds nothing. A later change that clears only handler in stop would give a loop that refuses to start again.

I want the instance to own its resources. thread and handler become non-null private vals of TimeLooper, initialised in that order, because the Handler needs thread.looper. The companion keeps one nullable reference, running, next to callBack. Asking whether a loop exists then means asking whether running is null, and clearing the state is one assignment.

Turning the whole class into a Kotlin object is the obvious alternative, but I decide against it. It would still need a nullable thread and handler, because a HandlerThread cannot be started again after it quits, so each start needs a fresh pair. It would also change how the class looks to any Java caller and remove the constructor. Keeping the class and its companion leaves the entry points alone: DLNAHelper calls TimeLooper.start with an anonymous TimeLooperCallBack, and TimeLooper.stop, and both calls compile as they are.

scheduleNext moves to the instance, where it can use handler without a null check. It still removes pending messages with messageWhat before it sends the next one with delayMillis, so at most one tick is queued. The removal helper in the companion then has only stop as a second user, and stop does not need it: HandlerThread.quit ends the looper without processing whatever is still in its queue, so the pending tick is discarded anyway. I can therefore put the removal directly into scheduleNext and let stop just quit the thread.

The delicate point is handleMessage. It would be natural to have it call scheduleNext on its own instance, but that changes what happens when onRun calls stop. Today stop sets handler to null, so the scheduleNext call after onRun does nothing. If the instance used its own handler instead, it would send a message to a looper that has already quit, and Android would reject the message and log a warning. Going through running?.scheduleNext() keeps the present result, since running is null at that point.

Two sequences make this concrete. Suppose start(a) is followed by start(b) while the loop runs. Under the present lines the second call stores b, finds handlerThread non-null and returns, so the existing thread calls b from then on. Under the new lines the second call stores b, finds running non-null and returns, with the same outcome and still one thread. Now suppose onRun calls stop. Under the present lines handler is null afterwards and no tick is queued; under the new lines running is null afterwards and no tick is queued.

There is a third case, where onRun calls stop and then start. At present handler already refers to the new thread when handleMessage reaches scheduleNext, so the old thread clears the new loop's first tick and queues it again, 1000 milliseconds from that moment. With running, the old instance reaches the new one in the same way and gets the same timing. I keep this on purpose, since the aim is to restructure the state and not to alter when ticks arrive.

In start, the order of assignments matters a little. I assign running before calling scheduleNext on the new looper, so the reference is already in place when the first tick is handled. That matches today, where init fills the companion fields before anything is scheduled. The log message and the early return keep their positions, so a repeated start still logs nothing.

One side effect does change for anyone who constructs TimeLooper directly. Today that overwrites the shared handler and handlerThread; afterwards it only starts an idle thread that start and stop know nothing about. DLNAHelper uses only start and stop, so this is probably irrelevant, but a quick search for other constructor calls is worthwhile. The header comment also has to change, because it says that all state lives in the companion object and that stop clears the handler.

A test should pin down the behaviour that must survive, ideally with a controllable looper. It should check that a second start swaps the callback without creating another "play_position" thread, that stop called before the first tick means onRun is never called, and that stop called from inside onRun ends the loop. It should also check that start after stop produces ticks again, since that shows that running is cleared properly and that a fresh thread is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating one-second tick on a background HandlerThread named "play_position" and calls
- * the registered TimeLooperCallBack on that thread at each tick. All state lives in the companion
- * object. start stores the callback and, on first use, builds a TimeLooper whose init creates the
- * thread and a Handler that routes messages to handleMessage. handleMessage calls the callback and
- * queues the next tick, so the loop runs until stop quits the thread and clears the handler.
+ * the registered TimeLooperCallBack on that thread at each tick. Each TimeLooper owns its thread and
+ * the Handler that routes messages to handleMessage; the companion object holds the callback and the
+ * running TimeLooper. start stores the callback and, when nothing is running, creates that
+ * TimeLooper. handleMessage calls the callback and queues the next tick, so the loop runs until stop
+ * quits the thread and clears the running TimeLooper.
  */
 package cn.belrafen.base.util_lib.projectionscreen.util
 
@@ -20,31 +21,30 @@
         fun onRun()
     }
 
-    init {
-        val thread = HandlerThread("play_position")
-        thread.start()
-        handler = Handler(thread.looper, this)
-        handlerThread = thread
+    // The thread must be started before the handler is built, because the handler needs its looper.
+    private val thread = HandlerThread("play_position").apply { start() }
+
+    private val handler = Handler(thread.looper, this)
+
+    private fun scheduleNext() {
+        // Clearing pending ticks first keeps at most one tick queued, even if scheduleNext is
+        // called twice.
+        handler.removeMessages(messageWhat)
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat), delayMillis)
     }
 
     companion object {
 
         private val messageWhat = 988
 
-        private var handler: Handler? = null
+        /**
+         * 当前正在运行的循环，未运行时为null
+         */
+        private var running: TimeLooper? = null
 
         private var callBack: TimeLooperCallBack? = null
 
         private val delayMillis = 1000L
-
-        /**
-         * 移除之前循环的任务
-         */
-        private fun removeTimingMessage() {
-            handler?.removeMessages(messageWhat)
-        }
-
-        private var handlerThread: HandlerThread? = null
 
         /**
          * 创建时间循环类，该循环类创建时会再创建一个线程和handler处理响应的消息，循环时间为1秒
@@ -55,14 +55,13 @@
             // The callback is stored before the running check, so calling start again while
             // looping only swaps the callback and never creates a second thread.
             this.callBack = callBack
-            if (handlerThread != null) {
+            if (running != null) {
                 return
             }
             DLNAHelper.logD("开始监听播放进度")
-            // The instance is created only for its init side effects, which set the companion's
-            // handler and handlerThread.
-            TimeLooper()
-            scheduleNext()
+            val looper = TimeLooper()
+            running = looper
+            looper.scheduleNext()
         }
 
         /**
@@ -70,17 +69,9 @@
          */
         fun stop() {
             DLNAHelper.logD("停止监听")
-            removeTimingMessage()
-            handlerThread?.quit()
-            handler = null
-            handlerThread = null
-        }
-
-        private fun scheduleNext() {
-            // Clearing pending ticks first keeps at most one tick queued, even if scheduleNext is
-            // called twice.
-            removeTimingMessage()
-            handler?.let { it.sendMessageDelayed(it.obtainMessage(messageWhat), delayMillis) }
+            // Quitting the thread also discards the tick that is still queued.
+            running?.thread?.quit()
+            running = null
         }
     }
 
@@ -90,8 +81,9 @@
                 DLNAHelper.logD("执行任务")
                 callBack?.onRun()
                 // The next tick is queued only after onRun returns, so the real period is one
-                // second plus the callback's running time.
-                scheduleNext()
+                // second plus the callback's running time. It goes through running because onRun may
+                // have called stop, and then nothing must be queued.
+                running?.scheduleNext()
             }
             else -> {
             }
